The counting text view can only show a bare integer. Screens that use it for money, percentages or large counts need a currency sign in front, a unit or "%" after, or thousands separators. Callers cannot add these themselves, because the view rewrites its own text on every animation frame and at the end. So the view should support optional leading and trailing text and locale-aware digit grouping. These should apply to every frame and to the final value. They should take effect at once when changed. With nothing configured, the output must stay exactly as it is today.

Today every number this view shows is produced by String.valueOf. It runs in four places: the non-numeric fallback in setNumberRange, the branch for disabled animation in startAnimation, the update listener that writes each animated frame, and the end listener that writes the exact final value. Each writes the raw decimal digits of an int straight into the TextView. Nothing else can reach the text between those writes.

That is the gap. A caller who wants "¥1,234,567" or "87%" has no way to get it. If they call setText on the view themselves, the next animation frame overwrites it with plain digits. The end listener then overwrites it again with String.valueOf(endValue). Wrapping the view in a layout with separate prefix and suffix TextViews works for fixed signs, but it cannot add grouping separators inside the number. It also makes every screen carry extra views for something that belongs to the number's formatting.

I want a single formatting step that all four writes go through, plus three settings that feed it: a prefix, a postfix and a grouping switch. The formatting method takes the int, renders it either with String.valueOf or with an integer NumberFormat, and then joins prefix, number and postfix. Routing all writes through one method matters. If the frame writes and the final write formatted differently, the number would visibly change shape on the last frame, for example from "1,234,566" to "1234567".

I considered overriding setText so that anything written gets decorated. That would also decorate text set from a layout or by callers, and it would decorate twice if a caller passed already-formatted text, so I reject it. I also considered String.format with a grouping flag. It is locale-aware as well, but it parses a pattern on every frame. A lazily created NumberFormat from NumberFormat.getIntegerInstance() is cheaper and clearer. Every write happens on the UI thread, so keeping one instance in a field is safe even though NumberFormat is not thread-safe. The instance captures the default locale when it is first used. A locale change while the view is alive would keep the old separators until the view is recreated, and I accept that trade-off.

With grouping on, the separators follow the default locale. An English locale gives "1,234,567" and a German one gives "1.234.567", which is what users of those locales expect. Grouping stays off by default, so nothing changes for anyone who does not ask for it.

There is also the question of when the settings take effect. The existing comment on duration says it and enableAnim are read when the animation starts, so they must be set before setNumberRange. For formatting that rule would be needlessly awkward. Since the formatter reads the fields on every call, a running animation picks up a new prefix on its next frame without help. The case that needs work is a settled number. Once the animation has ended, or when animation was disabled, nothing writes the text again. So each setter calls a small refresh that rewrites the current endValue through the formatter. I document on the setters that, unlike duration, they apply at once.

The refresh needs two guards. The first covers a view that has never received a number. There endValue is still the default 0, and the text may be something the layout set. Rewriting it as "0" with a prefix would be wrong, so I track whether setNumberRange has been called at all, in a hasNumber flag set in setNumberRange right after it stores both values. The second guard covers a running animation. If the refresh wrote endValue mid-animation, the text would jump to the target for one frame and then fall back to the animated value. So when animator is non-null and isRunning, the refresh does nothing and leaves the next frame to apply the change. After a detach, cancel also fires the end listener, so the text is already the formatted final value. A later refresh there just writes the same thing again.

Take an example: setNumberString(1234567) with prefix "¥" and grouping on, under an English default locale. Under the present lines, the midpoint frame of the curve is fraction 0.5 in the evaluator. It gives 0 + 0.5 × 1234567 = 617283.5, which the cast cuts to 617283 and shows as "617283". The end listener then shows "1234567". Under the new lines the same frame shows "¥617,283" and the end shows "¥1,234,567". A second example: setNumberRange(10, 0) with postfix "%" and grouping off. The 0.55 frame from the evaluator's own comment gives 4, so the view shows "4%" and finishes on "0%".

Negative numbers are plain concatenation. Grouping renders -1234 as "-1,234", and with prefix "¥" the text becomes "¥-1,234". Placing the sign after a currency symbol is a locale matter that a simple prefix cannot solve. I leave it as is rather than pretend otherwise. The setters turn null into an empty string, so formatting never prints "null" around the number.

The isNumeric check stays untouched. It tests the decimal strings of the two ints, which formatting never affects. The fallback branch it guards now also goes through the formatter, so all four writes behave the same. I also update the class header comment. It says each number is written to the text, and it should now say that numbers are formatted with the optional prefix, postfix and grouping first.

Existing callers pass plain ints to setNumberString or setNumberRange and configure only duration and enableAnim. With the defaults of empty prefix, empty postfix and no grouping, formatNumber returns exactly String.valueOf(value). Every frame and final text stays identical to today, and no existing method changes its signature or meaning.

A test should pin the following. Defaults produce the same strings as today. Prefix and postfix appear on the final text both with animation disabled and after an animation ends. With the default locale fixed to English, grouping gives "1,234,567". A setter called before any number is set leaves the layout's text alone. A setter called after the number has settled rewrites it at once, for instance changing the postfix from "" to "%" turns "42" into "42%". A test with a running animator should check that a setter does not force the final value into the text mid-run. The test can keep animation disabled for the simple cases to avoid timing, and drive a ValueAnimator to its end for the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows an integer that counts up or down to a target. setNumberRange stores both ends and starts
- * a ValueAnimator whose IntEvaluator yields whole numbers. Each number is written to the text over
+ * a ValueAnimator whose IntEvaluator yields whole numbers. Each number is formatted, with an
+ * optional prefix, postfix and locale grouping separators, and written to the text over
  * duration milliseconds on an accelerate-decelerate curve. An end listener writes the exact final
  * value, and detaching the view cancels the animator; when animation is disabled, the final value
  * is set at once.
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends TextView {
 
@@ -31,6 +34,13 @@
 
     private boolean enableAnim = true;
 
+    private String prefix = "";
+    private String postfix = "";
+    private boolean useGrouping = false;
+    private NumberFormat groupingFormat;
+    // Becomes true on the first setNumberRange, so text from the layout is never overwritten before.
+    private boolean hasNumber = false;
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -38,6 +48,29 @@
     //是否允许开启动画
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+    }
+
+    /**
+     * Text put in front of the number, e.g. a currency sign. Unlike duration, it takes effect at
+     * once: a running animation uses it from its next frame, and a settled number is redrawn.
+     */
+    public void setPrefix(String prefix) {
+        this.prefix = prefix == null ? "" : prefix;
+        refreshText();
+    }
+
+    /**
+     * Text put after the number, e.g. "%" or a unit. Applied at once, like the prefix.
+     */
+    public void setPostfix(String postfix) {
+        this.postfix = postfix == null ? "" : postfix;
+        refreshText();
+    }
+
+    //是否按当前语言环境的千位分隔符显示数字
+    public void setUseGrouping(boolean useGrouping) {
+        this.useGrouping = useGrouping;
+        refreshText();
     }
 
     /**
@@ -50,11 +83,12 @@
     public void setNumberRange(int startValue,int endValue){
         this.startValue = startValue;
         this.endValue = endValue;
+        this.hasNumber = true;
 
         if(isNumeric(startValue,endValue)){
             startAnimation();
         }else {
-            setText(String.valueOf(endValue));
+            setText(formatNumber(endValue));
         }
     }
 
@@ -79,7 +113,7 @@
 
     private void startAnimation(){
         if(!enableAnim){
-            setText(String.valueOf(endValue));
+            setText(formatNumber(endValue));
             return;
         }
 
@@ -91,13 +125,13 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
-                setText(String.valueOf(value));
+                setText(formatNumber(value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setText(String.valueOf(endValue));
+                setText(formatNumber(endValue));
             }
         });
         animator.start();
@@ -112,6 +146,31 @@
         }
     }
 
+    /**
+     * Redraws the settled number after a formatting setter. Does nothing before the first
+     * setNumberRange, so text from the layout is kept, and nothing while animating, because the
+     * next frame already uses the new settings.
+     */
+    private void refreshText() {
+        if (!hasNumber || (animator != null && animator.isRunning())) {
+            return;
+        }
+        setText(formatNumber(endValue));
+    }
+
+    private String formatNumber(int value) {
+        String number;
+        if (useGrouping) {
+            if (groupingFormat == null) {
+                groupingFormat = NumberFormat.getIntegerInstance();
+            }
+            number = groupingFormat.format(value);
+        } else {
+            number = String.valueOf(value);
+        }
+        return prefix + number + postfix;
+    }
+
     private static class IntEvaluator implements TypeEvaluator {
         @Override
         public Object evaluate(float fraction, Object startValue, Object endValue) {
